The class that reports the debug pin result repeats the same delivery code for every outcome. The hop to the main dispatcher is spelled out four times, and three of those copies also build an error around the same fallback text. Anyone who changes how results reach the caller, or what the fallback says, has to find every copy. The main-thread rule should be stated once, and so should the fallback text, so that the outcomes cannot drift apart. Callers must notice nothing: error codes, messages, log lines and the thread of the callback stay as they are.

DebugPinCallback turns a server reply into one call on a `TSIdoCallback<String>`. There are four ways for that to end: `onFailure` reports a `NetworkError`, a reply without `debug_pin` reports an `InternalError`, a throw inside the try reports an `InternalError`, and a good reply calls `idoSuccess`. Each of these four paths writes out its own `CoroutineScope(Dispatchers.Main).launch`, and the three error paths each nest `callback.idoError` and a `TSIdoSdkError` constructor inside it.

None of this is wrong at run time. The trouble is that the class has one important rule, that the caller is always called on the main dispatcher, and nothing in the code holds that rule. It is only true because four separate statements happen to agree. The comment that explains it sits in `onFailure`, although it speaks of each outcome, so a reader who starts in `onSuccess` does not meet it. A fifth outcome, or a change to one launch, could break the rule without looking out of place.

The fallback text has the same weakness. "Could not get debug pin" is a literal in `onFailure`, where it stands in for a null response, and again in both `InternalError` paths. If someone rewords one of them, the caller gets different texts for what is meant to be the same generic message.

I put the dispatch into a single private function, `post`, which takes a lambda with the callback as its receiver and runs it inside the launch. The comment about the scope moves there, because that is now the only place it describes. The two `InternalError` paths are identical apart from their log calls, so they share a second small function, `postInternalError`. The text becomes a private constant in this file. `onFailure` keeps its own error construction, because it is the only path that reports `NetworkError` and the only one that can pass on a text from the server.

A helper that takes a finished `TSIdoSdkError` would be slightly shorter at the call sites. I decide against it because the error would then be constructed on whatever thread delivered the reply, whereas today it is constructed inside the launched block. With a lambda the construction stays inside that block, so there is no change in timing to reason about. I also keep creating a new scope for every outcome. Holding one scope in a field would raise the question of who cancels it, and that is a separate decision about lifetime.

Two examples show that the results stay the same. With `onFailure("timeout")` the present code logs the text and posts a `NetworkError` whose message is "timeout", and the new code does the same. With `onFailure(null)` the elvis operator picks the fallback, so the caller gets a `NetworkError` with "Could not get debug pin" both before and after. Only the source of that string differs, since it now comes from the constant.

In `onSuccess`, a reply whose `debug_pin` is null logs "Failed to get debug pin", posts an `InternalError` with the fallback text and returns. The return has to stay after the call to `postInternalError`, because the helper only launches a coroutine and does not stop the function; without the return the code would go on towards `idoSuccess`. The catch keeps its own log call with the throwable, so the stack still reaches the log while the caller still gets only the generic message. The success post also stays inside the try, so a throw from the launch itself is treated as it is now.

Nothing outside the class has to change. `TSIdo.kt` constructs it as `DebugPinCallback(idoController!!, callback)`, and both constructor parameters keep their types and order. The overrides keep their signatures, and the helpers and the constant are private. The imports also stay as they are, because `CoroutineScope`, `Dispatchers` and `launch` are still used, only in one place now.

A test should pin down the contract rather than the helpers. With a test dispatcher installed as the main one, it should check that nothing reaches the callback before that dispatcher runs, and that exactly one call arrives afterwards. The cases worth covering are a failure with text, a failure with null, a reply without `debug_pin`, a `parseResponse` that throws, and a reply with a pin. Each error case should assert both the code and the exact message, since those are what this change promises to leave alone.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// What the caller is told whenever the server supplies no text of its own.
+private const val GET_DEBUG_PIN_ERROR = "Could not get debug pin"
+
 internal class DebugPinCallback(
     private val service: IdoController,
     private val callback: TSIdoCallback<String>
@@ -25,15 +28,9 @@
         // When the server sends no text, the log line ends in "in comm" and the error message
         // falls back to a fixed text.
         TSLog.e(service.context, IdoSDKModule, "Couldn't get debug pin error ${response ?: " in comm"}")
-        // Each outcome is launched on `Dispatchers.Main` in a new `CoroutineScope`, so the
-        // caller's callback runs on the main thread whatever thread delivered the reply. The scope
-        // is never kept or cancelled.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback.idoError(
-                TSIdoSdkError(
-                    TSIdoErrorCode.NetworkError,
-                    response ?: "Could not get debug pin"
-                )
+        post {
+            idoError(
+                TSIdoSdkError(TSIdoErrorCode.NetworkError, response ?: GET_DEBUG_PIN_ERROR)
             )
         }
     }
@@ -47,32 +44,32 @@
             val debugPin = journeyResponse.data?.debug_pin
             if (debugPin == null) {
                 TSLog.e(service.context, IdoSDKModule, "Failed to get debug pin")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.idoError(
-                        TSIdoSdkError(
-                            TSIdoErrorCode.InternalError,
-                            "Could not get debug pin"
-                        )
-                    )
-                }
+                postInternalError()
                 // Returning here stops the success path below from also running after the error
                 // has been posted.
                 return
             }
 
-            CoroutineScope(Dispatchers.Main).launch { callback.idoSuccess(debugPin) }
+            post { idoSuccess(debugPin) }
         } catch (t: Throwable) {
             // Any `Throwable` lands here and is logged with its stack. The caller gets only a
             // generic message, without the cause.
             TSLog.e(service.context, IdoSDKModule, "Failed to get debug pin", t)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.idoError(
-                    TSIdoSdkError(
-                        TSIdoErrorCode.InternalError,
-                        "Could not get debug pin"
-                    )
-                )
-            }
+            postInternalError()
+        }
+    }
+
+    // Every outcome goes through here. It is launched on `Dispatchers.Main` in a new
+    // `CoroutineScope`, so the caller's callback runs on the main thread whatever thread delivered
+    // the reply. The scope is never kept or cancelled.
+    private fun post(outcome: TSIdoCallback<String>.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { callback.outcome() }
+    }
+
+    // Reports a reply that did not yield a debug pin. Logging the reason is left to the call site.
+    private fun postInternalError() {
+        post {
+            idoError(TSIdoSdkError(TSIdoErrorCode.InternalError, GET_DEBUG_PIN_ERROR))
         }
     }
 }
